The UUID and integer defaults this supplier hands out (indexes 1, 10 and 25) always come from global random sources. So previews, tests and any other code that builds suppliers can never get repeatable values, and two runs show different ids and numbers. I want a way to build a supplier with a caller-provided java.util.Random so that, for a given seed, those three cases return the same sequence every time. Existing construction by index alone must behave exactly as it does now, and every other index must be unaffected by the choice.

Three of the twenty-nine cases in a() produce random values, and they do not share a source. Case 1 returns UUID.randomUUID().toString(), a new string on every call. Case 25 returns UUID.randomUUID() itself. Case 10 reads ld.d_2.d into a local of type ld.a_2, then returns ld.d_2.d.a().nextInt(2147418112) + 65536. The comment there explains that this yields a value from 65536 to 2147483647 without overflow. Every other case returns a constant, a fixed object, null, Unit, the result of a static a() on a model class, or a new component instance. None of those involves chance.

The header comment says the instance stores nothing but index, and that holds: index is the only field, and the only constructor takes an int. No caller can influence where the randomness comes from. With the two UUID cases that is unavoidable, because UUID.randomUUID() uses a hidden, unseedable secure generator. Case 10 goes through a shared object that the supplier does not own. So a preview built twice shows different ids, and a test that asserts on a default id or int can only check its shape, never its value. A supplier whose whole job is handing out defaults should be able to hand out reproducible ones when asked.

I want an optional source of randomness that is fixed when the supplier is built. I'll use java.util.Random because it is in the standard library, it is seedable, and it is safe to share across threads. The Kotlin side wraps a() in a lazy with the publication mode, so a() can run on more than one thread at once. A private final field holds the Random, null by default. The existing one-argument constructor delegates to a new two-argument constructor with null, so new DefaultValueSupplier(2) and DefaultValueSupplier(it) from the backup model still compile and get exactly what they get today. The index field stays public and final, with its name and meaning unchanged.

I considered a static, process-wide seed. It would spare callers the new constructor, but it would make every supplier in the program deterministic at once, including the one backing the backup model. That is far broader than asked and would leak between unrelated callers. A per-instance Random keeps the choice local to whoever builds the supplier. I also considered accepting an ld.a_2 so case 10 could keep its own interface. But I know nothing about that type beyond the call already in the file, and the UUID cases need plain longs anyway. A standard Random covers all three cases with one object.

In case 10, the supplied Random, when present, answers with this.random.nextInt(2147418112) + 65536. Those are the same bound and the same offset as the existing line, so the range stays 65536 to 2147483647 whichever source is used, and the existing comment about overflow stays true. When the field is null, control falls through to the untouched local and return. The local in that block is also called random. I refer to the field as this.random so the shadowing cannot confuse the reader or the compiler.

For the UUID cases I need a small private helper that either calls UUID.randomUUID() or builds a UUID from two longs drawn from the supplied Random. A raw pair of random longs would give a UUID with arbitrary version and variant bits. That would look different from what callers get today and could confuse anything that checks version(). So the helper clears bits 12 to 15 of the high long and sets them to 4. It also clears the top two bits of the low long and sets the top one. That matches what UUID.randomUUID() does to bytes 6 and 8. A UUID from the seeded path therefore reports version() 4 and variant() 2, just like one from the default path. Case 1 calls the helper and converts to a string. Case 25 returns the helper's result directly. Routing both through one helper keeps them consistent, and it means a null field leads straight to UUID.randomUUID(), exactly as today.

Two examples. Under the present code, new DefaultValueSupplier(1).a() yields a 36-character string such as xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx with unpredictable hex digits. Two such suppliers never agree, and the new code gives the same result for that call. With the new code, two suppliers built as new DefaultValueSupplier(1, new Random(42)) return the same string on their first call, the same on their second, and so on. Each string still has '4' at position 14, and the character at position 19 is one of 8, 9, a or b. For index 10 built with a seeded Random, each call returns a value from 65536 to 2147483647, and two equally seeded suppliers return the same value on every call.

Passing a Random to a supplier whose index is not 1, 10 or 25 is harmless. Those cases never read the field, so new DefaultValueSupplier(2, new Random(1)).a() still returns kotlin.Unit.INSTANCE, and an out-of-range index still reaches the default branch. Passing null explicitly is allowed and documented to mean the one-argument behaviour. I prefer that to throwing, because it lets callers forward an optional Random without branching.

Sharing one Random between several suppliers is permitted. They then draw from one stream, so the interleaving of calls decides which supplier sees which value. That is the normal contract of Random, and I'll mention it only briefly.

A few comments become false and need mending. The header says the instance stores nothing but index. It now stores the index and an optional Random, and the header should say that the UUID and int cases repeat for a given seed. The comment on case 1 should mention the supplied source. The new constructor and field need short javadoc explaining which cases they affect and what null means. I need an import for java.util.Random beside the existing java.util.UUID import.

A test should pin down the following. Two suppliers built with new Random(7) return equal values for indexes 1, 10 and 25 over several successive calls. Seeded UUIDs report version 4 and variant 2, and case 1 strings parse back with UUID.fromString. Seeded case 10 values stay from 65536 to 2147483647 over many calls. Indexes such as 2, 20 and 24 return the same result with and without a Random. The one-argument constructor still produces distinct UUIDs on successive calls.

@@ -2,7 +2,9 @@
  * Zero-argument supplier that returns one of thirty defaults picked by index. The defaults include
  * fresh UUIDs, Unit, null, model defaults from the backup and database classes, a random int, new
  * component instances, fixed sizes and theme constants. Every call to a() builds or reads its
- * value anew, and the instance stores nothing but index.
+ * value anew. The instance stores its index and, optionally, a java.util.Random that replaces the
+ * default random sources of the UUID and int cases (1, 10 and 25), so that those values repeat
+ * for a given seed.
  */
 package app.background;
 
@@ -17,6 +19,7 @@
 import g1.t5;
 import g1.z4_2;
 
+import java.util.Random;
 import java.util.UUID;
 
 public final class DefaultValueSupplier implements hd.a_2 {
@@ -26,8 +29,24 @@
      */
     public final int index;
 
+    /**
+     * Source for cases 1, 10 and 25 when not null; null keeps UUID.randomUUID() and ld.d_2.d.
+     */
+    private final Random random;
+
     public DefaultValueSupplier(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but cases 1, 10 and 25 draw from the given random, so
+     * two suppliers built with equally seeded Random instances return the same sequence of values.
+     * Suppliers sharing one Random draw from one stream. Passing null gives the behaviour of the
+     * one-argument constructor. All other cases ignore the random.
+     */
+    public DefaultValueSupplier(int index, Random random) {
         this.index = index;
+        this.random = random;
     }
 
     @Override
@@ -40,8 +59,8 @@
                 }
             case 1:
                 // A new random UUID on every call, as a String; case 25 returns the UUID object
-                // itself.
-                return UUID.randomUUID().toString();
+                // itself. Both draw from the supplied random when there is one.
+                return nextUuid().toString();
             case 2:
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -69,6 +88,10 @@
                 return GoalWithTransactions.a();
             case 10:
                 {
+                    if (this.random != null) {
+                        // Same bound and offset as below, drawn from the supplied random.
+                        return this.random.nextInt(2147418112) + 65536;
+                    }
                     ld.a_2 random = ld.d_2.d;
                     // nextInt(2147418112) yields 0 to 2147418111. Adding 65536 gives 65536 to
                     // 2147483647, so the sum never overflows and never falls below 65536.
@@ -130,7 +153,7 @@
             case 24:
                 return g1.p3_2.a;
             case 25:
-                return UUID.randomUUID();
+                return nextUuid();
             case 26:
                 // Cases 26 and 27 also return a new instance on every call.
                 return new z4_2();
@@ -142,4 +165,20 @@
                 return j1.l0_2.a;
         }
     }
+
+    /**
+     * Returns UUID.randomUUID() without a supplied random. With one, builds a UUID from two of its
+     * longs and sets the version and variant bits as UUID.randomUUID() does, so version() is 4
+     * and variant() is 2 either way.
+     */
+    private UUID nextUuid() {
+        if (this.random == null) {
+            return UUID.randomUUID();
+        }
+        long most = this.random.nextLong();
+        long least = this.random.nextLong();
+        most = (most & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(most, least);
+    }
 }
